The maintenance tests cover only the happy paths. The optional update is only ever accepted, so nothing checks that putting it off leaves the app running with no store page opened. A forced update is only ever refused. Nothing checks that the menu's update check offers a newer version that was put off on start, or that an older version in the list, even a forced one, is ignored. The factory reset test also never checks that opening the confirmation sends nothing before it is confirmed. These paths decide whether the app closes itself or resets hardware, so they should be pinned down.

The factory reset test opens the more menu, taps the reset entry and confirms with btn_sure. It then checks the toast, that exactly one CODE_RECOVER frame arrived with bytes 4 to 7 equal to 0x03, 0xdf, 0xa9, 0x01, and that the storage slot reads back as 0. The update tests write a single entry into app_versions.json, launch, wait one second and then look at the result. A newer optional entry is accepted with btn_update. An equal version gives no dialog on start and the is_new toast from the menu. A forced entry is refused with cancle_update, and the activity finishes.

Each path that branches on the user's choice is tested on only one branch. The optional dialog offers two buttons and only one is pressed. The forced dialog offers two and only the other is pressed. What the file's own comments single out is exactly what differs between these dialogs: the forced one shows the sign_out text and finishes on refusal. So the opposite branches are where a regression would hurt most. If the optional cancel also finished the activity, users would lose the app for declining an optional update, and no test would notice.

The reset test has a similar gap in time. It counts the reset frames only after confirming. If the reset were sent as soon as the entry was tapped, with the dialog only cosmetic, the count would still be 1 and the test would pass. I want an assertion between the menu tap and the confirm tap that the controller has received no CODE_RECOVER frame yet. I also want a second count after the final state read, so that a reset repeated while the state is read back shows up too. Both use the existing received call on controller.standIn(), which returns a list, so isEmpty and size are all I need.

For the update side I add four cases. In the first, a newer optional update is declined. After cancle_update and a short settle, the activity is not finishing, the description text is gone, only the activity's window remains, and no activity was started. That last check uses shadowOf(activity).getNextStartedActivity() returning null, the same call the existing test uses to fetch the store intent. In the second, a forced update is accepted: btn_update opens the same market page as the optional one. That pins down that the forced dialog's update button is wired the same way and does not, for instance, just finish.

The third case chains the start-up dialog and the menu. A newer optional version is put off on start, then the menu's update entry is tapped. The dialog with "Faster scans." should come back, the is_new toast should not appear, and btn_update should open the store. Today only the equal-version path of the menu entry is tested, so a menu check that always toasted is_new would pass everything.

The fourth case lists an older version, code 0 against this build's code 1, and marks it forced. The app should treat it like the equal case. There is no dialog on start, a single window, no finish, and the menu gives is_new. Marking it forced is deliberate. It shows the force flag only matters for an entry that is actually newer, which a check that tested is_force before comparing codes would get wrong and close the app.

Take the older-version input as an example. The entry is version_code 0, version_name "0.9", is_force 1, and the file is InputSet0.9.apk. If the check compares 0 with 1 first, nothing is shown and Phone.windows().size() is 1. The menu then waits for the is_new toast. If the flag were read first, the sign_out dialog would open and the window count would be 2, failing the new assertion.

Take the declined optional case as a second example. The entry is version_code 2, "2.0", is_force 0. On start the texts contain "Faster scans." After tapping cancle_update and settling for 100 ms, activity.isFinishing() must be false and getNextStartedActivity() must be null. For the forced entry with code 3, the existing test expects isFinishing() true after the same tap. The two tests side by side pin down that the force flag alone decides it.

I also sharpen the existing accept test. It should assert that the optional dialog does not show the sign_out text. The existing forced test's comment says the forced dialog shows it, which makes it probably the marker of a forced dialog. Checking its absence on the optional one makes sure the two dialogs really differ as the app intends.

The repeated launch-then-settle pattern and the two store-intent assertions would now appear many times. I pull them into two private helpers in the file. One launches and gives the start-up check its one second. The other checks that the next started activity is a view of this package's market page, and asserts first that an activity was started at all. Without that, a missing intent gives a NullPointerException instead of a readable failure. Both helpers keep exactly the values the tests use today, "market://details?id=com.soldeza.inputset", Intent.ACTION_VIEW and the 1000 ms settle, so the existing tests check nothing less. The comment about the one-second settle moves to the helper, since it would otherwise describe a line that no longer sits under it.

I considered a parameterised test over the four version and force combinations. The outcomes differ in kind, though: a dialog, a toast, a finish and an intent. Table rows would hide which assertion belongs to which case, and the file is written as plain named JUnit 4 tests. Separate named tests fit its style better.

There are a few edge cases in the new tests. After cancle_update, Phone.settle(100) mirrors the forced test's timing. In the menu case I reuse the existing menu helper, which already idles the main looper and settles 300 ms. I then wait up to 3000 ms for the texts, as the equal-version menu test does for its toast. The is_new toast assertion is a plain assertFalse after the dialog has appeared, since by then the check has finished. I do not claim any particular window count while the menu dialog is open, only the texts and the intent.

The new assertions need assertNull and assertNotNull, which are added to the static imports from org.junit.Assert in alphabetical order. Nothing else in the file changes its public face. It is a test class, the tests keep their names, and the new helpers are private. The tests rely only on calls the file already makes: Phone.tap, Phone.settle, Phone.texts, Phone.windows, Phone.toasted, Phone.waitFor, AppRun.launch, the stand-in's received, and the existing resource ids btn_update, cancle_update, btn_app_update and btn_restore_factory.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
         Phone.settle(300);
     }
 
+    /** Launches the app and gives the start-up version check one second to fetch the list and show any dialog. */
+    private static ConnectionActivity launchAndCheck() throws Exception {
+        ConnectionActivity activity = AppRun.launch().get();
+        Phone.settle(1000);
+        return activity;
+    }
+
+    /** Checks that the next activity started from activity is the store page of this package. */
+    private static void assertStoreOpened(ConnectionActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.soldeza.inputset", store.getDataString());
+    }
+
     @Test
     public void factoryResetFromTheMenuResetsTheController() throws Exception {
         RegularController controller = RegularController.install("Gamepad");
@@ -95,6 +112,8 @@
         assertTrue(Phone.waitFor(() -> BlueToothHelper.getInstance().getDevice().getStorge_model() == 2, 3000));
 
         menu(activity, R.id.btn_restore_factory);
+        // Opening the confirmation sends nothing; only the confirm button may reset the controller.
+        assertTrue(controller.standIn().received(CodeHelper.CODE_RECOVER).isEmpty());
         assertTrue(Phone.tap(R.id.btn_sure));
 
         assertTrue(Phone.waitFor(() -> Phone.toasted(activity.getString(R.string.recover_success)), 3000));
@@ -107,30 +126,29 @@
         // Reads the state again; after the reset the storage slot is 0.
         ZXBTHelper.getInstance().getButtonMode(128);
         assertTrue(Phone.waitFor(() -> BlueToothHelper.getInstance().getDevice().getStorge_model() == 0, 3000));
+        // Reading the state back must not repeat the reset.
+        assertEquals(1, controller.standIn().received(CodeHelper.CODE_RECOVER).size());
     }
 
     @Test
     public void aNewerAppVersionIsOfferedOnStart() throws Exception {
         appVersion(2, "2.0", "Faster scans.", 0);
 
-        ConnectionActivity activity = AppRun.launch().get();
-        // One second for the start-up version check to fetch the list and show its dialog.
-        Phone.settle(1000);
+        ConnectionActivity activity = launchAndCheck();
 
         assertTrue(Phone.texts().contains("Faster scans."));
+        // An optional update does not carry the forced dialog's sign_out text.
+        assertFalse(Phone.texts().contains(activity.getString(R.string.sign_out)));
         assertTrue(Phone.tap(R.id.btn_update));
         // The update button opens the store page of this package.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.soldeza.inputset", store.getDataString());
+        assertStoreOpened(activity);
     }
 
     @Test
     public void theSameVersionIsOfferedNothingOnStartAndIsLatestFromTheMenu() throws Exception {
         appVersion(1, "1.0", "The first release.", 0);
 
-        ConnectionActivity activity = AppRun.launch().get();
-        Phone.settle(1000);
+        ConnectionActivity activity = launchAndCheck();
         assertFalse(Phone.texts().contains("The first release."));
         // Only the activity's own window is present, so no update dialog opened.
         assertEquals(1, Phone.windows().size());
@@ -145,8 +163,7 @@
     public void refusingAForcedUpdateClosesTheApp() throws Exception {
         appVersion(3, "3.0", "Needed by the new firmware.", 1);
 
-        ConnectionActivity activity = AppRun.launch().get();
-        Phone.settle(1000);
+        ConnectionActivity activity = launchAndCheck();
         // A forced update shows the sign_out text in its dialog.
         assertTrue(Phone.texts().contains(activity.getString(R.string.sign_out)));
 
@@ -156,4 +173,67 @@
         // Refusing a required update finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        appVersion(2, "2.0", "Faster scans.", 0);
+
+        ConnectionActivity activity = launchAndCheck();
+        assertTrue(Phone.texts().contains("Faster scans."));
+
+        assertTrue(Phone.tap(R.id.cancle_update));
+        Phone.settle(100);
+
+        // An optional update may be put off: the dialog goes, nothing is started and the activity stays.
+        assertFalse(activity.isFinishing());
+        assertFalse(Phone.texts().contains("Faster scans."));
+        assertEquals(1, Phone.windows().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAForcedUpdateOpensTheStore() throws Exception {
+        appVersion(3, "3.0", "Needed by the new firmware.", 1);
+
+        ConnectionActivity activity = launchAndCheck();
+        assertTrue(Phone.texts().contains("Needed by the new firmware."));
+
+        assertTrue(Phone.tap(R.id.btn_update));
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void aNewerVersionPutOffOnStartIsOfferedAgainFromTheMenu() throws Exception {
+        appVersion(2, "2.0", "Faster scans.", 0);
+
+        ConnectionActivity activity = launchAndCheck();
+        assertTrue(Phone.tap(R.id.cancle_update));
+        Phone.settle(100);
+        assertFalse(Phone.texts().contains("Faster scans."));
+
+        menu(activity, R.id.btn_app_update);
+
+        // The menu's check finds the same newer version and offers it again instead of reporting is_new.
+        assertTrue(Phone.waitFor(() -> Phone.texts().contains("Faster scans."), 3000));
+        assertFalse(Phone.toasted(activity.getString(R.string.is_new)));
+        assertTrue(Phone.tap(R.id.btn_update));
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void anOlderVersionIsOfferedNothingEvenWhenForced() throws Exception {
+        // Version code 0 is below this build's 1; its force flag must not matter.
+        appVersion(0, "0.9", "A pre-release build.", 1);
+
+        ConnectionActivity activity = launchAndCheck();
+        assertFalse(Phone.texts().contains("A pre-release build."));
+        assertFalse(Phone.texts().contains(activity.getString(R.string.sign_out)));
+        assertEquals(1, Phone.windows().size());
+        assertFalse(activity.isFinishing());
+
+        menu(activity, R.id.btn_app_update);
+
+        assertTrue(Phone.waitFor(() -> Phone.toasted(activity.getString(R.string.is_new)), 3000));
+        assertFalse(Phone.texts().contains("A pre-release build."));
+    }
 }
